ComposeLambdaDispatcher accepts any combination of kind and captured values without complaint. If they do not fit together, the mistake only surfaces when the callback is invoked, as a cast failure far from the code that built it, and it does not say which kind was involved. Constructing a dispatcher with a kind chosen by the caller should fail at once with an IllegalArgumentException that names the kind, the slot, the type that was needed and what was supplied instead. This applies even if the callback would never be invoked. Correctly built dispatchers must behave exactly as they do today.

The class states its own weak point in the header comment: the kind must agree with what is stored in first, second and third, because each branch casts without checking. Three constructors take kind from the caller together with values typed Any?, and all they do is assign fields. Nothing between construction and invoke compares the two, so an instance that can never work looks the same as a good one.

The failure is therefore late and vague. A callback is built in one place and called in another, often by the UI toolkit, so the stack trace of a ClassCastException probably points at the framework's call into invoke and not at the line that chose the wrong kind. The exception names two types but not the kind or the slot, which are exactly the facts needed to find the faulty construction.

Take `ComposeLambdaDispatcher("title", "x", "y", 28)`. Today the constructor returns normally. Kind 28 has no branch of its own, so invoke runs the else branch and evaluates `first as vx.a_2`, which throws a ClassCastException about a String. With the check, the constructor itself throws an IllegalArgumentException whose text is "Callback of kind 28 needs vx.a_2 in slot first, but got java.lang.String."

The constructor with a callback parameter is the easier one to get wrong, because its second parameter goes into third and the callback goes into second. Suppose someone passes a UserEntity, the string "x", a callback, some flags and kind 20. Today all of that is stored silently. With the check, the first slot passes, the callback in second passes, and third fails with "Callback of kind 20 needs ox.m_2 in slot third, but got java.lang.String." The message uses slot names and not argument positions, because the slot names are what the branches read, and the KDoc on that constructor already explains the mapping.

I put the check in one private method, checkSlots, which switches on kind and lists the required type of every slot. The three open constructors call it after assigning the fields, so it sees the slots in their final order whichever constructor was used. Checking the constructor arguments directly would need a separate mapping for the callback constructor, and that mapping could itself be wrong.

Another option is to leave construction alone and wrap the casts in invoke so that they throw a better message. That would give the kind and the slot, but still at the wrong moment, with the faulty caller no longer on the stack. Replacing the integer with a separate class per kind would let the compiler do the work, but existing callers pass a plain number. One Java caller passes `offsetX, scope, offsetY, 24`, and that call has to keep compiling and working.

The test for each slot has to accept precisely what the cast in invoke accepts. For Kotlin function types that is more than an interface test, because the cast also verifies the arity of the function object. `Class.isInstance` would skip that part. I therefore use an inline function with a reified type parameter, so `value !is T` is compiled as a real Kotlin type check for each row. Building the message lives in an ordinary function, so only the comparison and the throw are copied to each call.

The two constructors that fix the kind, one to 12 and one to 18, do not need the call. Their parameters already carry the types that the rows for those kinds demand, and Kotlin rejects a null for a non-null parameter on its own. The three-argument call that passes `s, createConfiguration, body` goes through the constructor fixed to 18, so it is unaffected. The table still needs rows for 12 and 18, because the open constructors can be given either number.

Kind 24 needs one extra row. Its branch casts pointerScope a second time, to b4.t0_2, in order to call b(), and that happens on every invocation. A second slot that satisfied only b4.c0_2 would still fail at the first drag, so checkSlots asks for both types. The drag caller that passes scope in that slot must already satisfy both, since its callback could not complete otherwise.

Kind 16 is the opposite case. It casts analytics to wu.d_2 just before sending an event. That cast sits on the event path only, so a dispatcher holding some other wu.c_2 can still be useful when no event name arrives. Demanding the narrower type at construction would reject something that works today, so the row asks only for wu.c_2, and a comment beside the cast says why.

Null deserves a thought as well. The slot casts target non-null types, so a null slot cannot get through its branch today either. The `value !is T` test is true for null, and the message then ends in "but got null." No kind in the table treats an empty slot as legitimate.

Some mistakes remain undetectable. Kinds 0 and 27 hold a Function0 in both second and third, so swapping the two callbacks passes every type check. The same goes for the two t2.w0_2 values of kind 24. The check is about types and not about meaning, and I do not want to suggest otherwise. There is also the risk that the table and the casts drift apart, so the KDoc on checkSlots says that a new or changed branch needs its row.

The visible difference for callers is twofold: a bad combination now throws IllegalArgumentException where it used to throw later, and it throws even if the callback would never have been invoked. The comments that promise a ClassCastException for a wrong slot become false, so the header and the KDoc on invoke have to change with the behaviour. Wrong p1 or p2 values still fail in invoke as before. The cost is one switch and three or four type tests per construction, which should be small even for callbacks rebuilt often.

A test should build one well-typed instance per open constructor and confirm that it is accepted, then build mismatches and assert the exception type and the kind, slot and type names in the message. The most valuable cases are a wrong third slot through the callback constructor, because it pins the swapped order, a null slot, and a number above 27, because it pins the else row. A kind 16 instance with a plain wu.c_2 should also be accepted, so that nobody tightens that row by accident.

@@ -5,7 +5,8 @@
  * forward the captured values and p1 to another function with a fixed numeric last argument and
  * return Unit. A few do their own work: drag offsets, scroll accounting, tab row measuring and
  * link navigation. The kind chosen at construction must agree with what was stored in first,
- * second and third, because each branch casts without checking.
+ * second and third, because each branch casts without checking. The constructors that take a kind
+ * verify this and throw IllegalArgumentException when a slot holds the wrong type.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,6 +44,9 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Fixed to kind 12. The parameter types already match that branch, so checkSlots is not called.
+     */
     constructor(modifier: h3.q_2, onClick: ry.l_2, items: List<*>, flags: Int) {
         kind = 12
         g40.e_2.BACK
@@ -53,13 +57,15 @@
 
     /**
      * General form: the caller picks kind, and the three arguments go straight into the matching
-     * slots.
+     * slots. Throws IllegalArgumentException when one of them does not have the type that kind
+     * needs; the other two constructors with a kind parameter do the same.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -71,6 +77,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -83,11 +90,12 @@
         this.first = first
         this.third = third
         this.second = callback
+        checkSlots()
     }
 
     /**
      * Fixed to kind 18: key goes into first, onClick into second and state into third, which are
-     * the slots that branch reads.
+     * the slots that branch reads. The parameter types already match, so checkSlots is not called.
      */
     constructor(key: String, state: cq.o_2, onClick: Function0<*>) {
         kind = 18
@@ -100,8 +108,9 @@
      * p1 and p2 mean different things per kind. Most branches take p1 as a t2.q_2 and ignore p2.
      * Branches 4, 14, 18 and 19 also read p2 as an Int of flags; 7 reads an index and a mode; 11
      * and 26 read a Float; 15 reads a scope and constraints; 16 reads two strings; 24 reads a
-     * change and a packed drag amount. A wrong type in any argument or slot fails with
-     * ClassCastException.
+     * change and a packed drag amount. A wrong type in p1 or p2 fails with ClassCastException. The
+     * slots were checked at construction, except for the narrower type that branch 16 needs when
+     * it sends an event.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Marker that branches 14 and 19 compare against the value read back from composer.N() to
@@ -295,6 +304,8 @@
                 val eventName = p2 as String?
                 if (eventName != null) {
                     val event = wu.b_2(eventName, dy.q_2.j(wu.a_2("target", url)))
+                    // checkSlots asks only for wu.c_2, because this cast is not reached when there
+                    // is no event to send.
                     (analytics as wu.d_2).a(event)
                 }
                 if (h10.r_2.w(url, "exampleapp://", false)) {
@@ -431,6 +442,7 @@
                 // bits the Y bits. Each part is divided by pointerScope's b() and added to its
                 // stored offset.
                 val dragX = java.lang.Float.intBitsToFloat((dragAmount.a shr 32).toInt())
+                // Reached on every drag, so checkSlots requires this type of second as well.
                 val density = pointerScope as b4.t0_2
                 offsetX.setValue(f5.f_2(dragX / density.b() + currentX))
                 val currentY = (offsetY.getValue() as f5.f_2).X
@@ -463,4 +475,175 @@
             }
         }
     }
+
+    /**
+     * Checks that first, second and third hold the types that the branch of invoke for this kind
+     * casts them to, and throws IllegalArgumentException for the first slot that does not. Keep the
+     * rows in step with those casts: a new or changed branch needs its row here.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<Attachment>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            1 -> {
+                requireSlot<MediaPreviewActivity>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<String>("third", third)
+            }
+            2 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<ry.l_2>("second", second)
+                requireSlot<ry.q_2>("third", third)
+            }
+            3 -> {
+                requireSlot<cq.l_2>("first", first)
+                requireSlot<cq.d_2>("second", second)
+                requireSlot<cq.h_2>("third", third)
+            }
+            4 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Array<*>>("third", third)
+            }
+            5 -> {
+                requireSlot<Attachment>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<User>("third", third)
+            }
+            6 -> {
+                requireSlot<String>("first", first)
+                requireSlot<ry.l_2>("second", second)
+                requireSlot<h3.q_2>("third", third)
+            }
+            7 -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<cq.d_2>("second", second)
+                requireSlot<t2.c1_2>("third", third)
+            }
+            8 -> {
+                requireSlot<or.g0_2>("first", first)
+                requireSlot<or.f0_2>("second", second)
+                requireSlot<ry.l_2>("third", third)
+            }
+            9 -> {
+                requireSlot<zp.d_2>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<h3.q_2>("third", third)
+            }
+            10 -> {
+                requireSlot<fp.s_2>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<fp.p0_2>("third", third)
+            }
+            11 -> {
+                requireSlot<Ref.FloatRef>("first", first)
+                requireSlot<g1.o3_2>("second", second)
+                requireSlot<g1.m3_2>("third", third)
+            }
+            12 -> {
+                requireSlot<h3.q_2>("first", first)
+                requireSlot<ry.l_2>("second", second)
+                requireSlot<List<*>>("third", third)
+            }
+            13 -> {
+                requireSlot<ix.w_2>("first", first)
+                requireSlot<ry.l_2>("second", second)
+                requireSlot<aq.k>("third", third)
+            }
+            14 -> {
+                requireSlot<ry.l_2>("first", first)
+                requireSlot<t2.w0_2>("second", second)
+                requireSlot<t2.w0_2>("third", third)
+            }
+            15 -> {
+                requireSlot<b3.f_2>("first", first)
+                requireSlot<b3.f_2>("second", second)
+                requireSlot<b3.f_2>("third", third)
+            }
+            16 -> {
+                requireSlot<u9.y_2>("first", first)
+                requireSlot<t2.w0_2>("second", second)
+                requireSlot<wu.c_2>("third", third)
+            }
+            17 -> {
+                requireSlot<px.e_2>("first", first)
+                requireSlot<h3.q_2>("second", second)
+                requireSlot<b3.f_2>("third", third)
+            }
+            18 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<cq.o_2>("third", third)
+            }
+            19 -> {
+                requireSlot<Context>("first", first)
+                requireSlot<ChannelInfoScreenArgs>("second", second)
+                requireSlot<u9.y_2>("third", third)
+            }
+            20 -> {
+                requireSlot<UserEntity>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<ox.m_2>("third", third)
+            }
+            21 -> {
+                requireSlot<Message>("first", first)
+                requireSlot<User>("second", second)
+                requireSlot<ry.l_2>("third", third)
+            }
+            22 -> {
+                requireSlot<Message>("first", first)
+                requireSlot<h3.q_2>("second", second)
+                requireSlot<qn.a_2>("third", third)
+            }
+            23 -> {
+                requireSlot<h3.q_2>("first", first)
+                requireSlot<e2.y0_2>("second", second)
+                requireSlot<b3.f_2>("third", third)
+            }
+            24 -> {
+                requireSlot<t2.w0_2>("first", first)
+                requireSlot<b4.c0_2>("second", second)
+                requireSlot<b4.t0_2>("second", second)
+                requireSlot<t2.w0_2>("third", third)
+            }
+            25 -> {
+                requireSlot<u9.j>("first", first)
+                requireSlot<e3.d_2>("second", second)
+                requireSlot<b3.f_2>("third", third)
+            }
+            26 -> {
+                requireSlot<o10.b0_2>("first", first)
+                requireSlot<c1.a1_2>("second", second)
+                requireSlot<u9.j>("third", third)
+            }
+            27 -> {
+                requireSlot<os.i_2>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            else -> {
+                requireSlot<vx.a_2>("first", first)
+                requireSlot<ry.l_2>("second", second)
+                requireSlot<h3.q_2>("third", third)
+            }
+        }
+    }
+
+    // Reified so that the test accepts the same values as the cast in invoke, including the arity
+    // check that Kotlin makes for function types.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, value, T::class.java)
+        }
+    }
+
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Callback of kind " + kind + " needs " + expected.name +
+            " in slot " + slot + ", but got " + actual + "."
+        return IllegalArgumentException(message)
+    }
 }
